The SDK calls the image send listener's progress callback for every uploaded chunk. On each call it redoes a float percentage and writes it into the message, even when the whole percentage has not moved. A large image therefore causes many identical writes. A callback that reports a total size of zero yields a nonsense percentage. A progress callback that arrives after the send has completed can overwrite the final 100 or -1. Progress handling should do as little work as possible per call, record only real changes, and never touch the message once the send has finished.

Today `onProgress` does one thing on every call. It computes `(int) (100f * progressByte / totalByte)` and passes the result to `message.setProcessing`. The SDK reports progress per chunk, so an image several megabytes in size produces many more callbacks than there are distinct percentages. Most calls write the same value again. The whole-percent value only changes once per hundredth of the file. Every other callback is wasted work on the path that runs most often while a message is sending. Since this is the only hot path in the class, it is where the effort belongs.

The arithmetic also has weak spots that matter on this path. Float multiplication and division for every chunk is more than the task needs. Float also loses precision once `100f * progressByte` goes beyond what a float mantissa holds exactly, so with large byte counts the truncated result can be one off. When `progressByte` equals `totalByte` the float result may not land exactly on 100. When `totalByte` is 0, float division gives Infinity, which casts to `Integer.MAX_VALUE`, or NaN for 0 of 0, which casts to 0. Neither is a meaningful percentage to store in the message.

There is also an ordering hazard between the two callbacks. `onSendMessageComplete` sets the processing value to 100 or -1 to mark the outcome. The comment in that method spells this out. Nothing stops a progress callback that arrives later from overwriting that state with an intermediate number. The SDK probably does not do this often, but the listener relies on it never happening, and it is cheap to rule out.

My plan is to keep two small pieces of state in the listener. The first is the last percentage written, starting at `Integer.MIN_VALUE` so the first real value is always written. The second is a `completed` flag. `onProgress` returns at once if the send has completed or if `totalByte` is not positive. Otherwise it computes the percentage with long integer arithmetic, `100L * progressByte / totalByte`, and calls `setProcessing` only when that value differs from the last one. The long product cannot overflow for any pair of `int` byte counts. Integer division truncates just as the float cast did, so ordinary inputs keep their values. I put the computation in a small static helper next to `onProgress` and move the old "1000 of 3000 gives 33" comment onto it, where it still holds.

I considered throttling by time instead of by percentage change, but that would need a clock read on every call and would still write duplicates. Comparing against the last percentage costs one int comparison and writes each distinct value exactly once. I also considered clamping in-flight progress below 100 so that 100 would mean only "completed". That changes what the message shows during upload, which is not part of this task, so progress can still reach 100 before completion exactly as today.

In `onSendMessageComplete` I set `completed` first, before the `forceLogin` call and the rest of the filling. From that point any straggling progress callback returns without touching the message. I also record the final value in `lastPercent` before writing it. The processing line still produces 100 for error code 200 and -1 otherwise, and everything after it in the method keeps its order. The SDK may deliver the two callbacks on different threads, so I make the flag `volatile`. That is one volatile read per progress call, which costs far less than the writes it prevents. `lastPercent` is only read and written inside `onProgress` and assigned once in completion, so a plain field is enough there. The class header comment says progress is written as a percentage, so I extend it to say that only changes are written and only until the send completes.

Some examples. With 1000 of 3000 bytes, the old and new code both store 33. If the next chunk reports 1010 of 3000, the old code writes 33 again. The new code computes 33, sees that it equals `lastPercent` and returns without calling `setProcessing`. With 3000 of 3000, the new code gives exactly 100. With a total of 0, the old code stored `Integer.MAX_VALUE`, or 0 when progress was also 0. The new code stores nothing, so the message keeps whatever it last had. A progress callback of 2000 of 3000 that arrives after a failed completion used to overwrite -1 with 66. Now it is ignored and -1 stays.

The caller in ConsultHelper creates the listener with the same five arguments, and the constructor is unchanged, so it keeps compiling and behaving as before. The visible behaviour changes are limited to the cases above: no write for a non-positive total, no writes after completion, and no repeated writes of an unchanged value. A test should pin down these cases. It should check that repeated callbacks within the same percent call `setProcessing` only once, that 1000 of 3000 still gives 33, and that 3000 of 3000 gives 100. It should check that a total of 0 leaves processing untouched, and that a progress call after `onSendMessageComplete` with a non-200 code leaves the value at -1. One more case is worth covering: a byte count near `Integer.MAX_VALUE` should produce a correct percentage instead of an overflowed one.

@@ -1,6 +1,7 @@
 /*
  * Tracks the sending of an image chat message through the ECChatManager send listener. Upload
- * progress is written into the IMMessage as a percentage. On completion the same message is filled
+ * progress is written into the IMMessage as a whole percentage, only when that percentage changes
+ * and only until the send completes. On completion the same message is filled
  * with sender, receiver and SDK ids plus a success or failure state, saved through ImDBUtil, and
  * only then is the chat activity asked to refresh.
  */
@@ -25,6 +26,10 @@
     private final String toUser;
     private final IMMessage message;
     private final String orderCode;
+    // Last percentage written into the message; callbacks that would write the same value are dropped.
+    private int lastPercent = Integer.MIN_VALUE;
+    // Set once the send has finished, after which progress callbacks no longer touch the message.
+    private volatile boolean completed;
 
     ImageMessageSendListener(IMMessage message, String imagePath, String toUser, WeakReference activityRef, String orderCode) {
         this.message = message;
@@ -36,13 +41,30 @@
 
     @Override
     public void onProgress(String msgId, int totalByte, int progressByte) {
-        // The percentage of bytes sent is truncated by the cast, so 1000 of 3000 bytes gives 33.
-        message.setProcessing((int) (100f * progressByte / totalByte));
+        // Called for every uploaded chunk, so keep the work per call minimal: ignore callbacks
+        // after completion or without a known size, and only write when the percentage changes.
+        if (completed || totalByte <= 0) {
+            return;
+        }
+        int percent = percentOf(progressByte, totalByte);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        message.setProcessing(percent);
+    }
+
+    // The percentage of bytes sent is truncated by integer division, so 1000 of 3000 bytes gives 33.
+    // Long arithmetic keeps 100 * progressByte from overflowing for large files.
+    private static int percentOf(int progressByte, int totalByte) {
+        return (int) (100L * progressByte / totalByte);
     }
 
     @Override
     public void onSendMessageComplete(ECError error, ECMessage ecMessage) {
         //消息发送完成
+        // Stop accepting progress callbacks so a late one cannot overwrite the final state.
+        completed = true;
         if (error.errorCode != 200) {
             // Any code other than 200 counts as a failure and triggers ConsultHelper.forceLogin
             // before the message is stored as failed.
@@ -51,7 +73,8 @@
 
         message.setHYBH(ConsultHelper.getUserId());
         // -1 marks a failed send and 100 a completed one.
-        message.setProcessing(error.errorCode == 200 ? 100 : -1);// 消息状态
+        lastPercent = error.errorCode == 200 ? 100 : -1;
+        message.setProcessing(lastPercent);// 消息状态
         // Both the body and the large image URL hold the local file path.
         message.setBody(imagePath);// 图片发送
         message.setBigImageUrl(imagePath);
